The old-name table is fixed inside SoundPlayer, so the plugin has no way to map another legacy sound name, or change the candidates for an existing one, without editing this class. Callers need to register or override mappings at runtime and have them take effect right away.

Today `findSound` upper-cases the requested name and looks it up in `aliases`. If the name has no entry, it tries the name itself as a `Sound` constant. The result is cached in `soundCache`, and a miss is cached as null. The only entries in `aliases` come from the static block, so the table cannot be extended. Take "BELL" as an example. Nothing maps it, so `Sound.valueOf("BELL")` is the only attempt. On a server without that constant, a warning is logged, null is cached and `playSound` falls back to ORB_PICKUP. A caller cannot say "try BLOCK_BELL_USE instead" without changing this class.

I want a public `registerAlias(name, candidates...)` that puts an upper-cased entry into `aliases`. A varargs signature matches how the static block writes candidate lists, in priority order with the newest name first. The alternative of exposing the map itself would let callers bypass normalisation and the cache, so a method is safer. Registration does not require `init`, because it only touches the two static maps. That lets callers set up aliases before or after initialisation.

The important edge case is the cache. A name that was looked up before, including one cached as null, must be re-resolved after registration. So the method removes `upper` from `soundCache`. With the change, `registerAlias("bell", "BLOCK_BELL_USE")` stores the key BELL. The next `playSound(p, "BELL", 1f)` then tries BLOCK_BELL_USE, and on a server that has that constant it plays it instead of the fallback. Overriding "ORB_PICKUP" also changes the fallback sound, because the fallback goes through `findSound` too. Candidates are upper-cased to match how names are treated, and the array is copied so later changes by the caller do not leak in. A null name, a null array or an empty list is rejected with IllegalArgumentException, since an empty candidate list would silently resolve to nothing.

Existing calls such as `playSound(player, "NOTE_PLING", 1.0f)` behave as before, because the built-in entries are unchanged. The field comment on `aliases` needs to say that entries can also be added at runtime. A test should pin down that a previously cached miss resolves after registration, and that an empty candidate list throws.

@@ -24,6 +24,7 @@
 
     /**
      * Maps an upper-cased legacy name to Sound constant names, listed in the order they are tried.
+     * Built-in entries come from the static block; registerAlias can add or replace entries.
      */
     private static final Map<String, String[]> aliases = new HashMap<>();
     /**
@@ -74,6 +75,28 @@
         } else {
             SoundPlayer.plugin.getLogger().info("声音系统初始化完成（动态候选模式）");
         }
+    }
+
+    /**
+     * 注册或覆盖一个旧版名称的候选音效
+     * <p>
+     * 候选名称按顺序尝试，该名称已缓存的解析结果会被清除
+     * </p>
+     *
+     * @param name       旧版风格名称
+     * @param candidates Sound 常量名称，按优先级排列
+     */
+    public static void registerAlias(String name, String... candidates) {
+        if (name == null || candidates == null || candidates.length == 0) {
+            throw new IllegalArgumentException("音效别名和候选名称不能为空");
+        }
+        String upper = name.toUpperCase();
+        String[] copy = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            copy[i] = candidates[i].toUpperCase();
+        }
+        aliases.put(upper, copy);
+        soundCache.remove(upper);
     }
 
     private static void checkInitialized() {
